The goods list and the goods search are loaded page by page, but a result does not say which page, category, activity or keyword it answers. A failed page 3 looks the same as a failed page 1, and a slow answer to an old keyword looks like the answer to the new one. Screens also have to track the page number themselves.

Let a screen find out which request each result belongs to and whether it succeeded, and let it ask for the following page without repeating the filters. After a failure, that should retry the failed page; before any load or while one is pending, it should do nothing. What the existing calls send and deliver must stay the same.

getProvideGoodsList takes a page, a size, a class tag and an activity id, sends them as a map and assigns the answer to mHealthGoodsListBean. searchHealthGoodsList does the same with a page and a keyword and assigns to mHealthGoodsListSearchBean. In both methods the parameters are used only to build the request body. Once the callback runs, nothing published says which page or filter the goods belong to.

The failure path makes this worse, because both failure callbacks assign null. Null tells the observer that a load failed, but a failed first page calls for an empty or error view, while a failed later page should leave the goods already on screen alone. With only null to go on, the screen needs its own record of what it asked for, and that record can be out of date by the time the answer arrives.

Take searchHealthGoodsList(1, "tea") followed quickly by searchHealthGoodsList(1, "milk"). If the "milk" answer arrives first and the "tea" answer second, mHealthGoodsListSearchBean ends up holding the "tea" goods, and nothing next to it reveals that. With the new lines the same two values still arrive in the same order, but just before the late one mHealthGoodsListSearchPageBean receives a result whose request has keyword "tea" and page 1. A screen that now shows "milk" can compare the keyword and skip the goods.

The second example is paging. Suppose getProvideGoodsList(3, 20, 7, null) fails. Today the observer sees null and nothing else. With the change, mHealthGoodsListPageBean first receives a result with page 3, classTag 7 and succeeded set to false, and then the null arrives as before. A call to loadNextGoodsPage at that point requests page 3 again with size 20, class tag 7 and a null activity id. If that succeeds, the next call requests page 4.

The obvious alternative is to put the page and filter into the goods LiveData itself, by wrapping HealthGoodsListBean in another type. That would tie the two values together completely, but it would change the type that every existing observer receives. HealthGoodsListFragment is built on this view model and probably observes the goods list, so I prefer to publish the description in a separate LiveData and leave mHealthGoodsListBean and mHealthGoodsListSearchBean with their present types and values.

Two separate LiveData objects only help if they stay in step, so the order of assignment matters. The description is set first and the goods directly after it, in the same callback. An observer of the goods can therefore read the page LiveData's value and get the request behind the goods it has just received. A screen that returns from the background receives only the latest value of each, and those two still belong together because they were assigned back to back.

I also considered dropping answers that a newer request has overtaken. That suits the keyword case, but it is wrong when a caller requests page 1 and page 2 of the same list close together, since page 1 would then vanish. The view model cannot tell which behaviour a given screen wants. Publishing every answer with its own request leaves that choice to the screen and keeps today's deliveries intact.

The next-page calls do need a notion of the latest request, and that lives in a small private class, GoodsPager, with one instance for the goods list and one for the search. start remembers the request and marks it as unanswered. finish records the outcome only when the finished request is the latest one, and publishes the result in either case. In the "tea" and "milk" example, loadNextSearchPage therefore asks for page 2 of "milk" even though the "tea" answer came in last.

The comparison in finish uses identity rather than equality. HealthGoodsRequest is a data class, so two searches for "tea" on page 1 are equal, and with equality the answer to the first would mark the second as finished while it is still running. Each call to the load methods creates its own request object, so identity separates them correctly.

The next-page calls have clear limits. Before any load there is no request to continue from, so they return false and send nothing. While the latest request is unanswered they do the same, which means a scroll listener that fires several times during one load does not skip ahead. If the launcher ever ended a request without calling either callback, the pager would stay in that waiting state until the screen loads a page explicitly. That probably happens only when the view model is cleared, but it should be checked.

I deliberately leave detection of the last page out. HealthGoodsListBean probably carries enough for the screen to notice an empty or short page, and the screen has to make that decision today anyway. The new calls request the page after the last successful one whenever they are asked, and their comments say that the caller decides when to stop. The success callback may also deliver a null bean. The goods LiveData then holds null just as it does after a failure, but succeeded is true, so the two cases can now be told apart.

The request bodies must not change. Both methods now build the map from the HealthGoodsRequest, so the recorded parameters and the sent ones cannot drift apart, but the keys and values are the same: page, size, classTag and activityId for the list, and page, size 20, classTag 0 and goodsName for the search. The signatures stay as they are, including the default page of 1 for the search. The view model's constructor still takes no arguments, which matters because HealthCouponRecordsDialog creates its own HealthTabViewModel directly.

The pager state is plain fields without locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, so finish runs there too. The load methods are probably called from the main thread as well, since they are driven by the screen. I set the pager's outcome before publishing anything, so an observer may ask for the next page straight from its own callback.

A test should use a fake service and check several sequences. A successful page 1 followed by a next-page call should request page 2 with the same filters, and a failed page 3 should be requested again as page 3. A call before any load, or while one is pending, should return false and send nothing. For two overlapping searches, the test should check that each answer is published with its own keyword, that the page description is already in place when the goods observer runs, and that the next page follows the later keyword. It should also confirm that the goods LiveData still receives null on failure.

@@ -4,7 +4,9 @@
  * into a body with getBody, and passes it to launchOnlyResult or launchOnlyResultDialog with a
  * success callback that posts the result. Some methods also pass a failure callback that posts
  * null, so observers can tell a failed load from no load. receiveCoupon reads the id held in
- * mHealthConfigBean, so getCouponConfig should have delivered a value before it is called.
+ * mHealthConfigBean, so getCouponConfig should have delivered a value before it is called. The
+ * goods list and the goods search also publish which request each result answers, and can load the
+ * page that follows the latest request.
  */
 package com.eldanor.health.ui.largehealth
 
@@ -20,6 +22,26 @@
 import com.eldanor.health.bean.HealthTagListBean
 import com.eldanor.health.bean.HealthTipBean
 import com.eldanor.health.okhttp.ApiServiceHealth
+
+/**
+ * The parameters of one goods list or goods search request. The goods list may set activityId and
+ * leaves keyword null; the search sets keyword, leaves activityId null and uses classTag 0.
+ */
+data class HealthGoodsRequest(
+    val page: Int,
+    val size: Int,
+    val classTag: Int?,
+    val activityId: String? = null,
+    val keyword: String? = null
+)
+
+/**
+ * Tells which request a goods result answers; succeeded is false when that request failed.
+ */
+data class HealthGoodsPageResult(
+    val request: HealthGoodsRequest,
+    val succeeded: Boolean
+)
 
 class HealthTabViewModel : BaseViewModel() {
     var mHealthContentBean = MutableLiveData<HealthTipBean>()
@@ -34,6 +56,10 @@
     var mHealthSearchClearHistoryBean = MutableLiveData<Boolean>()
     var mHealthGoodsListRecommendBean = MutableLiveData<HealthGoodsListBean>()
     var mHealthGoodsListSearchBean = MutableLiveData<HealthGoodsListBean>()
+    // Set just before mHealthGoodsListBean and mHealthGoodsListSearchBean respectively, so an
+    // observer of the goods can read here which page and filter they belong to.
+    val mHealthGoodsListPageBean = MutableLiveData<HealthGoodsPageResult>()
+    val mHealthGoodsListSearchPageBean = MutableLiveData<HealthGoodsPageResult>()
     var mHealthStoreAgreeBookAndQlf = MutableLiveData<Int>()
     var mUserInfoBean = MutableLiveData<User>()
 
@@ -46,6 +72,10 @@
     }
 
     var mHealthStoreAgreeBookTipBean = MutableLiveData<List<String>>()
+
+    // The goods list and the search are paged independently of each other.
+    private val goodsPager = GoodsPager(mHealthGoodsListPageBean)
+    private val searchPager = GoodsPager(mHealthGoodsListSearchPageBean)
 
     /**
      * 获取配置文案接口
@@ -71,14 +101,36 @@
     fun getProvideGoodsList(page: Int, size: Int, id: Int?, activityId: String?) {
         // id and activityId may be null and are still put into the map under classTag and
         // activityId.
-        val map = hashMapOf<String, Any?>("page" to page, "size" to size, "classTag" to id, "activityId" to activityId)
+        val request = HealthGoodsRequest(page, size, id, activityId = activityId)
+        val map = hashMapOf<String, Any?>(
+            "page" to request.page,
+            "size" to request.size,
+            "classTag" to request.classTag,
+            "activityId" to request.activityId
+        )
+        goodsPager.start(request)
         launchOnlyResult({service.getProvideList(map.getBody())}, {
+            goodsPager.finish(request, true)
             mHealthGoodsListBean.value = it
         }, {
+            goodsPager.finish(request, false)
             // Posting null on failure lets observers clear or stop the list instead of keeping the
-            // previous page.
+            // previous page; mHealthGoodsListPageBean tells which page failed.
             mHealthGoodsListBean.value = null
         })
+    }
+
+    /**
+     * 加载商品列表的下一页
+     *
+     * Keeps the filters of the latest getProvideGoodsList request, and repeats its page if it
+     * failed. Returns false and requests nothing before the first load or while the latest request
+     * is pending. The caller decides when the last page is reached.
+     */
+    fun loadNextGoodsPage(): Boolean {
+        val request = goodsPager.next() ?: return false
+        getProvideGoodsList(request.page, request.size, request.classTag, request.activityId)
+        return true
     }
 
     /**
@@ -160,12 +212,33 @@
 
     fun searchHealthGoodsList(page: Int = 1,keyword: String?) {
         // Searches by goodsName with classTag 0 and a page size of 20; page defaults to 1.
-        val map = hashMapOf<String, Any?>("page" to page, "size" to 20,"classTag" to 0, "goodsName" to keyword)
+        val request = HealthGoodsRequest(page, size = 20, classTag = 0, keyword = keyword)
+        val map = hashMapOf<String, Any?>(
+            "page" to request.page,
+            "size" to request.size,
+            "classTag" to request.classTag,
+            "goodsName" to request.keyword
+        )
+        searchPager.start(request)
         launchOnlyResult({service.getProvideList(map.getBody())}, {
+            searchPager.finish(request, true)
             mHealthGoodsListSearchBean.value = it
         }, {
+            searchPager.finish(request, false)
             mHealthGoodsListSearchBean.value = null
         })
+    }
+
+    /**
+     * 加载搜索结果的下一页
+     *
+     * Keeps the keyword of the latest searchHealthGoodsList request and otherwise follows the same
+     * rules as loadNextGoodsPage.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val request = searchPager.next() ?: return false
+        searchHealthGoodsList(request.page, request.keyword)
+        return true
     }
 
     fun checkStoreAgreeBookAndQlf() {
@@ -203,4 +276,38 @@
             mStoreExpireShowBean.value = it
         }, isShowDialog = false)
     }
+
+    /**
+     * Follows the requests of one paged goods list: publishes the outcome of each request to
+     * pageResult and works out which page comes after the latest one.
+     */
+    private class GoodsPager(private val pageResult: MutableLiveData<HealthGoodsPageResult>) {
+        private var latest: HealthGoodsRequest? = null
+
+        // null while the latest request has not been answered.
+        private var latestSucceeded: Boolean? = null
+
+        fun start(request: HealthGoodsRequest) {
+            latest = request
+            latestSucceeded = null
+        }
+
+        fun finish(request: HealthGoodsRequest, succeeded: Boolean) {
+            // Compared by identity, because a repeated request equals the earlier one. A late
+            // answer to an older request is published but does not affect the next page.
+            if (request === latest) {
+                latestSucceeded = succeeded
+            }
+            pageResult.value = HealthGoodsPageResult(request, succeeded)
+        }
+
+        fun next(): HealthGoodsRequest? {
+            val request = latest ?: return null
+            return when (latestSucceeded) {
+                null -> null
+                true -> request.copy(page = request.page + 1)
+                false -> request
+            }
+        }
+    }
 }
